The technician leaderboard shows nothing useful. It draws one row per string it is given, but every bind blanks all seven text fields. Even the technician's name never appears, and there is no way to supply the figures the row has fields for: service calls, total sales, average service and maintenance tickets, SA sold and SA closing rate. The leaderboard should show each technician's name and, where known, those figures, formatted for the user's locale. It should also be possible to replace the rows with fresh figures later without building a new adapter. Existing callers that pass a list of names should keep working and now see those names. The adapter copies that list when it is constructed, so later changes to the caller's list no longer change the rows.

Today the adapter holds an `ArrayList<String>` and uses it only in `getItemCount`. `onBindViewHolder` sets `tvTechName`, `tvNoOfSCalls`, `tvTotalSales`, `tvAvgServiceTickets`, `tvAvgMaintTickets`, `tvNoOfSASold` and `tvSaClosingRate` to the empty string every time. A caller that passes `"Ann"` and `"Bob"` gets two rows with every field blank. The class comment says this openly: the list decides only how many rows appear. The holder already looks up all seven text views, so the layout is ready for real data. What is missing is a way to carry that data into the adapter and onto the row.

A list of strings cannot carry seven values per row. I am adding a small public nested type for one leaderboard entry. It holds the name and six figures: service calls and SA sold as `Integer`, total sales and the two average tickets as `Double`, and the SA closing rate as a `Double` fraction. The figures are boxed on purpose. A technician with no recorded sales should show an empty field, not a misleading zero, so null means "not known" and binds to "". A second constructor that takes only a name sets every figure to null.

The existing constructor must keep its signature, because callers pass `new ArrayList<>(Arrays.asList("Ann", "Bob"))` with an activity as the context. I keep it and turn each string into a name-only entry, so those callers now see "Ann" and "Bob" in `tvTechName` and empty figure fields. That is the point of the task. The private field changes from a list of strings to a list of entries, which nobody outside the class can reach.

There is a natural alternative: a second constructor that takes a `List` of entries. I am not doing that. Its erasure (`List`) differs from `ArrayList`, so it would compile. But any call passing `null` would become ambiguous, because neither parameter type is more specific than the other. I also worry about diamond inference against two overloads. Instead I am adding a public method that replaces the rows with a given list of entries, keeps their order, and calls `notifyDataSetChanged`. This also covers the second part of the task, refreshing figures on a live screen without swapping adapters.

Because the adapter now builds its own list, both the constructor and the replace method copy their input. Later changes to the caller's list no longer affect the rows. Before, the field was the caller's own `ArrayList`, so a caller could add names and notify. That no longer works, and the task states it so nobody relies on the old aliasing. If the constructor is given a null list, it now throws `NullPointerException` while copying, which happens earlier than the old throw in `getItemCount`. Both are failures for the same bad input, and I am not adding a guard.

Formatting comes from `java.text.NumberFormat`, which is in the standard library. Total sales and the two average tickets use a currency instance. The closing rate uses a percent instance, which is why the rate is stored as a fraction: 0.42 renders as "42%" in an English locale. The counts use `String.valueOf`. I create both formats once per adapter instance as fields and do not rebuild them on every bind. They are not thread-safe, but binding always happens on the main thread.

The name can be null too, if a caller's list holds a null string. I map it to "" explicitly so the row stays blank, as it does today, and does not depend on how `setText` treats null.

Recycling is still safe. Every bind writes all seven fields, either with a formatted value or with "", so a recycled row never keeps text from the entry it showed before. I keep the inline comment about this and update its wording to match.

`ivTechImg` and `llContainerLayout` stay untouched during binding. The entry carries no image, and I am not inventing placeholder resources. The header comment needs rewriting because it now says the strings are not shown, which will be false. The stored `context` comment stays accurate.

Two examples. Under the present lines, constructing with ["Ann", "Bob"] gives two rows, and `tvTechName` is "" in both. Under the new lines, row 0 shows "Ann", row 1 shows "Bob", and all six figure fields are "". Replacing the rows with a single entry of "Cy", 12 calls, 3400.0 sales, null averages, 2 SA sold and a rate of 0.5 makes `getItemCount` return 1. That row shows "Cy", "12", the locale's currency form of 3400, two empty fields, "2" and "50%".

A test should check several things. Row names now match the strings passed in, and the item count is unchanged. The replace method updates both the count and the bound text. Null figures bind to "". A recycled holder bound to a name-only entry after a full entry ends up with blank figure fields. Currency and percent expectations should be built with the same `NumberFormat` calls under a fixed default locale, so the test does not depend on the device.

Imports: `java.text.NumberFormat` and `java.util.List`. `ArrayList` is already imported. Nothing else in the adapter's public surface changes. `onCreateViewHolder` and the holder stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one leaderboard row for each string in the list. Rows are inflated
- * from a fixed layout, and their views are looked up once in the holder. When a row is bound,
- * every text field is set to empty and the list's strings are not shown, so the list decides only
- * how many rows appear. The image and container views are looked up but never changed during
- * binding.
+ * Supplies a RecyclerView with one leaderboard row for each technician entry. Rows are inflated
+ * from a fixed layout, and their views are looked up once in the holder. When a row is bound, the
+ * technician's name and each known figure are shown, money in the locale's currency form and the
+ * closing rate as a percentage; unknown figures are shown as empty fields. An adapter built from
+ * plain strings shows each string as a name with no figures. The image and container views are
+ * looked up but never changed during binding.
  */
 package com.britevio.view.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.britevio.p3.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechLeaderBoardRVAdapter extends RecyclerView.Adapter<TechLeaderBoardRVAdapter.ViewHolder> {
 
@@ -53,7 +56,39 @@
 
     }
 
-    private ArrayList<String> list;
+    /**
+     * One row of the leaderboard: the technician's name and the figures shown beside it. A figure
+     * left null is shown as an empty field. The closing rate is a fraction, so 0.5 shows as 50%.
+     */
+    public static class TechStats {
+
+        public final String name;
+        public final Integer serviceCalls;
+        public final Double totalSales;
+        public final Double avgServiceTicket;
+        public final Double avgMaintTicket;
+        public final Integer saSold;
+        public final Double saClosingRate;
+
+        public TechStats(String name, Integer serviceCalls, Double totalSales, Double avgServiceTicket,
+                         Double avgMaintTicket, Integer saSold, Double saClosingRate) {
+            this.name = name;
+            this.serviceCalls = serviceCalls;
+            this.totalSales = totalSales;
+            this.avgServiceTicket = avgServiceTicket;
+            this.avgMaintTicket = avgMaintTicket;
+            this.saSold = saSold;
+            this.saClosingRate = saClosingRate;
+        }
+
+        public TechStats(String name) {
+            this(name, null, null, null, null, null, null);
+        }
+    }
+
+    private final ArrayList<TechStats> list;
+    private final NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
+    private final NumberFormat rateFormat = NumberFormat.getPercentInstance();
     /**
      * The context passed to the constructor is stored here, while row inflation uses the parent's
      * context.
@@ -62,7 +97,19 @@
 
     public TechLeaderBoardRVAdapter(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        for (String name : list) {
+            this.list.add(new TechStats(name));
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries, in the given order, and redraws the list.
+     */
+    public void setTechStats(List<TechStats> stats) {
+        list.clear();
+        list.addAll(stats);
+        notifyDataSetChanged();
     }
 
     // Inflates the row layout and returns the holder
@@ -78,24 +125,38 @@
         return new ViewHolder(contactView);
     }
 
-    // Clears the text fields of the row through the holder
+    // Fills the text fields of the row from the entry at this position
     @Override
     public void onBindViewHolder(TechLeaderBoardRVAdapter.ViewHolder viewHolder, int position) {
-        // Every field is blanked on each bind, so a recycled row never shows text left from an
-        // earlier row.
-        viewHolder.tvTechName.setText("");
+        TechStats stats = list.get(position);
 
-        viewHolder.tvNoOfSCalls.setText("");
+        // Every field is written on each bind, empty when unknown, so a recycled row never shows
+        // text left from an earlier row.
+        viewHolder.tvTechName.setText(stats.name == null ? "" : stats.name);
 
-        viewHolder.tvTotalSales.setText("");
+        viewHolder.tvNoOfSCalls.setText(formatCount(stats.serviceCalls));
 
-        viewHolder.tvAvgServiceTickets.setText("");
+        viewHolder.tvTotalSales.setText(formatMoney(stats.totalSales));
 
-        viewHolder.tvAvgMaintTickets.setText("");
+        viewHolder.tvAvgServiceTickets.setText(formatMoney(stats.avgServiceTicket));
 
-        viewHolder.tvNoOfSASold.setText("");
+        viewHolder.tvAvgMaintTickets.setText(formatMoney(stats.avgMaintTicket));
 
-        viewHolder.tvSaClosingRate.setText("");
+        viewHolder.tvNoOfSASold.setText(formatCount(stats.saSold));
+
+        viewHolder.tvSaClosingRate.setText(formatRate(stats.saClosingRate));
+    }
+
+    private static String formatCount(Integer value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String formatMoney(Double value) {
+        return value == null ? "" : moneyFormat.format(value);
+    }
+
+    private String formatRate(Double value) {
+        return value == null ? "" : rateFormat.format(value);
     }
 
     // Returns the total count of items in the list
